The profile tests only follow the path where the user goes through with a change: every birthdate picked is confirmed, and every edited form ends with a tap on "Modifier". Nothing checks what happens when the user changes their mind. Please cover both ways of backing out. Cancelling the date picker must leave the displayed birthdate alone, and leaving the page without saving must bring back the stored first name and birthdate on the next visit. Otherwise a regression could silently alter someone's profile. The new cases must leave the shared test account as they find it.

The profile test logs in, checks that the form shows "Claire", "claire_m" and "12-04-1985", types a new first name and picks a new birthdate. Both times it opens the date picker it presses `DialogInterface.BUTTON_POSITIVE`, and both times it goes on to tap "Modifier". So the test shows that accepted changes arrive, but it says nothing about refused ones. If the form took the picker's date on cancel as well, or if leaving the page sent the form to the server, these steps would still pass.

There are two separate moments at which a user can back out, and they can break independently. The first is inside the dialog, where the negative button must not pass the chosen date to the form. The second is on the form itself, where edits that are already displayed must not outlive the page unless they are saved. I want one test for each, so that a failure points directly at the step that broke.

Both tests need to drive the date picker, and that sequence already stands twice in the profile test: tap the birthdate button, cast the latest dialog to `DatePickerDialog`, call `updateDate`, then click a button. Two more copies would be hard to read, mainly because of the month. `updateDate(1990, 2, 5)` shows up as "05-03-1990", and the present code needs a comment at each call to explain that. I therefore move the sequence into a private helper, `pickBirthdate`, which takes day, month and year in the order the form displays them and subtracts one from the month in a single place.

With the helper, `pickBirthdate(5, 3, 1990)` calls `updateDate(1990, 2, 5)`, exactly the call made today, and the form is still expected to show "05-03-1990". The restoring step becomes `pickBirthdate(12, 4, 1985)`, which calls `updateDate(1985, 3, 12)`, again the same values as now. The button is a parameter that defaults to the positive one, so only the cancelling test has to name a button. An alternative is to have the helper return the dialog and let each test click for itself, but then every ordinary pick would repeat the click.

The helper also calls `settle()` after the click. The first pick already does that before its assertion, whereas the restoring pick goes straight on to tap "Modifier". That second place therefore gains one extra `settle()`. I expect this to be harmless, since it only lets pending work finish before the form is saved, and it is needed in the cancelling test, where the assertions follow the click immediately.

The cancelling test picks 5 March 1990 and presses `BUTTON_NEGATIVE`. It has to set a different date first, because cancelling an untouched dialog would prove nothing: the form would show "12-04-1985" whichever button had been handled. Afterwards it asserts that "12-04-1985" is displayed and that "05-03-1990" is not. `DatePickerDialog` supplies a negative button by default, so `getButton` should return one unless the application replaces it.

The test for leaving without saving types "Clara", confirms 5 March 1990 and first asserts that the form shows both values. Without that check it could pass simply because the edits never reached the form. It then goes back, opens "Mes informations" again and waits for "12-04-1985". At the end it requires "Claire" and "12-04-1985" to be present and both "Clara" and "05-03-1990" to be absent. If the page saved on exit, the second visit would show the new values and the assertions would fail. The test assumes that going back with unsaved edits raises no confirmation dialog; that is probably so, but it still has to be checked against the application.

Both tests use the same account as the profile test, so shared state matters. Neither taps "Modifier", so as long as the behaviour is right, nothing changes on the server and there is nothing to restore. They do rely on the stored values being the original ones, just as the first assertion of the profile test does. If that test fails before its restoring step, the new tests can therefore fail as a consequence. A separate account would avoid this, but it would need its own profile data, which is more set-up than two read-only cases justify.

The comment at the top of the file explains why the profile test restores its values. A reader could wonder why the new tests do not, so I add a sentence there giving the reason. The existing assertions on "05-03-1990" and on the success message stay as they are, and the account deletion test keeps its body.

@@ -2,7 +2,8 @@
  * Edits and deletes account data through the parameters screens of a logged-in user. openProfile
  * goes from a fresh start through login to the profile page, then waits until the e-mail is shown,
  * which means the profile has loaded. The profile test restores the first name and birthdate at
- * its end, so a later run finds the values its first assertion expects.
+ * its end, so a later run finds the values its first assertion expects. The tests that abandon
+ * their edits never tap "Modifier", so they have nothing to restore.
  */
 package screens.account
 
@@ -30,17 +31,21 @@
         settle { has(email) }
     }
 
+    /** Sets a date in the birthdate dialog, in the order and month numbering the form shows, then presses [button]. */
+    private fun pickBirthdate(day: Int, month: Int, year: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap("account_info_birthdate_button")
+        // DatePickerDialog months are zero-based.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
+            .getButton(button).performClick()
+        settle()
+    }
+
     @Test
     fun profileLoadsAndSavesWithBirthdate() {
         openProfile("claire.martin@example.fr", "Lecture2024!")
         assertTrue(has("Claire") && has("claire_m") && has("12-04-1985"))
         type("account_info_firstname_textinput", "Clara")
-        tap("account_info_birthdate_button")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 2, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // DatePickerDialog months are zero-based, so updateDate(1990, 2, 5) is day 5 of the third
-        // month, shown day-month-year as 05-03-1990.
-        settle()
+        pickBirthdate(5, 3, 1990)
         assertTrue(has("05-03-1990"))
         tap("Modifier")
         settle { has("Vos informations ont bien été modifiées.") }
@@ -52,13 +57,34 @@
         tap("Mes informations")
         settle { has("Clara") }
         assertTrue(has("Clara") && has("05-03-1990"))
-        // Restores the original values; month index 3 in the call below is shown as 04.
+        // Restores the original values.
         type("account_info_firstname_textinput", "Claire")
-        tap("account_info_birthdate_button")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 3, 12) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickBirthdate(12, 4, 1985)
         tap("Modifier")
         settle { has("Vos informations ont bien été modifiées.") }
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsBirthdate() {
+        openProfile("claire.martin@example.fr", "Lecture2024!")
+        pickBirthdate(5, 3, 1990, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(has("12-04-1985"))
+        assertFalse(has("05-03-1990"))
+    }
+
+    @Test
+    fun unsavedEditsAreDroppedOnBack() {
+        openProfile("claire.martin@example.fr", "Lecture2024!")
+        type("account_info_firstname_textinput", "Clara")
+        pickBirthdate(5, 3, 1990)
+        // The form holds both edits before the page is left.
+        assertTrue(has("Clara") && has("05-03-1990"))
+        top.onBackPressed()
+        settle()
+        tap("Mes informations")
+        settle { has("12-04-1985") }
+        assertTrue(has("Claire") && has("12-04-1985"))
+        assertFalse(has("Clara") || has("05-03-1990"))
     }
 
     @Test
